When a script-created map layer misbehaves, the debug log says nothing about it. Errors that the map reports to the layer are dropped, failed image loads still resize the label grid unnoticed, and nobody can tell which settings were read, why a layer stays hidden, where its heatmap went, or why a zoom lands on (0,0). Make these situations traceable in the existing debug log, with every message naming the layer it concerns and errors carrying their stack trace. Apart from the extra debug output, layers must behave exactly as they do today.

The worst gap is the listener that each layer registers. Its onError method takes a Throwable and has an empty body, so whatever the map passes in disappears there. The two paint methods beside it are also empty, but that is harmless, since a layer may have nothing to paint. An empty error handler is different: it receives the one piece of evidence that explains a broken map and throws it away.

The other gaps are decisions the layer takes without a word. The constructor reads its values by position from a settings string, setVisible combines the request with the layer type, zoomToObject turns bounds into a center, and getHeatmap chooses an insertion index. Each can give a surprising but legal result, and today the only way to understand one is to attach a debugger.

I keep to the logger this class already owns. The mouse handling code writes to it through WebMapLayer.logger.debug with a single string, so that is the call I rely on. A warning level for the error case would be tempting, but I have no example of one on this logger, and debug is enough to make the information exist. Nothing goes to standard error, which would bypass whatever configuration the logger has.

Several layers can share one map, so a message without an owner is of little use. The constructor receives layerId, but it is not kept in a field of its own, so I store it privately and let one small method put it in front of every text. The layer name could serve too, but it belongs to the symbol layer, which does not exist yet when the first message is due. The id is therefore assigned before that first message.

For the settings, I log the values straight after the prefix is read and before LayerSettings continues with the same source. The reads are positional, so a string with one value missing shifts everything behind it, and printing the values beside their names shows that at once. If LayerSettings then fails, the line is already in the log. If one of the earlier reads throws, the line does not appear; wrapping every read to report its position would be a larger restructuring than this need justifies.

A second message at the end of the constructor gives the bounds actually in force. The raw and the effective values answer different questions: a 0 in the string can end up as a very large limit. I also say explicitly when the symbol layer is visible although the settings switch the objects layer off, because that contradiction is otherwise very hard to explain from the settings string alone.

The image observer needs more care, since it can be called many times for one image. Logging each update would bury everything else, so I only react when the ERROR or ABORT flag is set. Take a failure reported with flags 192 and a size of -1 by -1. Today the grid silently becomes 1 by 1. With the message in place the grid still becomes 1 by 1, but the log says that the load failed, with the flags, the reported size and the resulting grid. A normal 16 by 16 update writes nothing. Refusing the bad size might be sensible, yet it would change how labels are arranged, and that is a separate decision.

In setVisible the useful fact is the difference between what was asked and what happened. Suppose layerType holds 5, which is none of the three constants, and no heatmap exists. A call with true hides the symbols and skips the heatmap, and the script sees an empty map with no hint. After the change the same call does the same, and layer 7 writes that visible=true was requested for unknown type 5, that the symbols are hidden and that the heatmap is not created. For that I turn the type into words in one place, with a fallback that prints the raw number, because layerType is a public field and can hold anything.

The message sits after the heatmap branch on purpose. That branch may create the heatmap through getHeatmap, so asking earlier whether one exists would report a state that is already out of date by the time the line is read. It also comes before the repaint, so it precedes any trouble the repaint might bring.

For zoomToObject, bounds from (0,0) to (10,4) give a center of 5.0 and 2.0, now and afterwards. If expandBounds contributes nothing, each axis adds Double.MAX_VALUE to its negative and halves the sum, so the center is 0.0 and 0.0, which looks exactly like an object that really lies there. The arrays tell the two cases apart, since an untouched axis still has its minimum above its maximum. I test that per axis with a strict comparison, so a single point with equal minimum and maximum is not mistaken for a missing one. The zoom itself still goes ahead.

getHeatmap places the new layer at the index its search stops at, and when the symbol layer is not found that index equals the layer count. The present comment says the heatmap goes directly below the symbol layer, which is not true in that case, so I correct it and log the two outcomes differently. The line is written before the insert, so it is there even if inserting fails. Because the method returns an existing heatmap unchanged, this happens once per layer and not on every query.

For errors, the throwable's own text is often too little, so I build one message with its stack frames and its causes. One call keeps the trace together when several threads write to the log. Cause chains can in rare cases loop, and a diagnostic must never hang the thread that reports a fault, so I stop after ten levels. A null throwable simply leaves the leading text. Since every layer registers its own listener, one fault may show up once per layer; I accept that repetition, because suppressing it would need state shared between layers.

Building these strings costs a little even when debug output is off. I accept that, since the messages belong to creating a layer, changing its visibility, zooming and failures, none of which should run per frame. I deliberately leave out the search by object name: callers use it to check whether an object already exists, so a miss there is ordinary and would only be noise.

Tests should pin down behavior first: the grid is still width plus 2 by height plus 2 after a failed load, the animation target is unchanged for both kinds of bounds, and a layer with an unknown type still hides its symbols. If the logger can be captured, which I would have to check, a test should pass an exception with a cause to onError and expect both in one message beginning with the layer id. It should also confirm that a successful image update writes nothing.

@@ -21,6 +21,8 @@
 	public final ArrangedSymbolLayer settings;
 	public final LayerSettings renderer;
 	public final MapCanvas controller;
+	// Only used to tell the layers apart in the log.
+	private final int layerId;
 
 	public HeatmapRenderer heatmapOptions;
 	public int layerType;
@@ -51,6 +53,18 @@
 		int miniIconsMinScale = src.readInt ();
 		String prefix = src.readString ();
 		
+		// Logged as read, before any default is applied and before LayerSettings goes on with the
+		// same source, so that a shifted settings string can be recognized.
+		this.layerId = layerId;
+		trace ("settings read: objectsLayer=" + hasObjectsLayer
+				+ ", labelsScale=" + showLabelsMinScale + ".." + showLabelsMaxScale
+				+ ", buffer=" + bufferX + "x" + bufferY
+				+ ", icon=" + icon
+				+ ", debugTrace=" + debugTrace
+				+ ", symbolsScale=" + showSymbolsMinScale + ".." + showSymbolsMaxScale
+				+ ", miniIconsMinScale=" + miniIconsMinScale
+				+ ", prefix=\"" + prefix + "\"");
+		
 		ImageObserver observer = new ImageObserver ()
 			{
 				// Each image update resizes the label grid to the reported image size plus 2, so a
@@ -58,6 +72,12 @@
 				public boolean imageUpdate (final Image img, final int flags, final int x, final int y, 
 						final int width, final int height)
 				{
+					// A failed load resizes the grid like any other update, so only the log tells.
+					if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+						WebMapLayer.this.trace ("image load "
+								+ ((flags & ImageObserver.ERROR) != 0 ? "failed" : "aborted")
+								+ ": flags=" + flags + ", reported size " + width + "x" + height
+								+ ", label grid becomes " + (width + 2) + "x" + (height + 2));
 					ArrangedSymbolLayer labels = getSettings (WebMapLayer.this);
 					labels.gridWidth = width + 2;
 					labels.gridHeight = height + 2;
@@ -114,8 +134,67 @@
 			}
 			public void paintBack (Graphics g, int affected) {;}
 			public void paintFront (Graphics g, int affected) {;}
-			public void onError (Throwable e) {;}
+			public void onError (Throwable e)
+			{
+				// Every layer registers such a listener, so one error may be logged once per layer.
+				WebMapLayer.this.traceError ("map error", e);
+			}
 		});
+		
+		// The values in force, after the defaults above replaced the non-positive ones.
+		trace ("registered: visible=" + this.settings.visible
+				+ ", arrangeScale=" + this.settings.arrangeMinScale
+				+ ".." + this.settings.arrangeMaxScale
+				+ ", labelScale=" + this.settings.labelMinScale
+				+ ".." + this.settings.labelMaxScale
+				+ ", miniSymbolMinScale=" + this.settings.miniSymbolMinScale);
+		if (this.settings.visible && !hasObjectsLayer)
+			trace ("objects layer is off in the settings, but a label scale bound makes it visible");
+	}
+
+	/**
+	 * Writes one debug message that starts with the id of this layer.
+	 */
+	private void trace (final String text)
+	{
+		logger.debug ("Layer " + layerId + ": " + text);
+	}
+
+	/**
+	 * Writes the error, its causes and their stack frames as a single debug message. The number of
+	 * causes is limited because a chain of causes can lead back to itself.
+	 */
+	private void traceError (final String text, final Throwable e)
+	{
+		StringBuffer out = new StringBuffer (text);
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < 10; depth++)
+		{
+			out.append (depth == 0 ? ": " : "\n  caused by: ").append (current);
+			StackTraceElement[] frames = current.getStackTrace ();
+			for (int i = 0; i < frames.length; i++)
+				out.append ("\n    at ").append (frames[i]);
+			current = current.getCause ();
+		}
+		trace (out.toString ());
+	}
+
+	/**
+	 * Names layerType for the log; a value outside the three constants is printed as a number.
+	 */
+	private String describeType ()
+	{
+		switch (layerType)
+		{
+			case LAYER_TYPE_GEOOBJECTS:
+				return "type geo objects";
+			case LAYER_TYPE_HEATMAP:
+				return "type heatmap";
+			case LAYER_TYPE_HEATMAP_AND_GEOOBJECTS:
+				return "type heatmap and geo objects";
+			default:
+				return "unknown type " + layerType;
+		}
 	}
 	
 	public boolean hasGeoObjects ()
@@ -141,6 +220,12 @@
 		boolean heatmapVisible = hasHeatmap ();
 		if (heatmapVisible || heatmapOptions != null)
 			getHeatmap ().setVisible (visible && heatmapVisible);
+		String heatmapState = "not created";
+		if (heatmapOptions != null)
+			heatmapState = visible && heatmapVisible ? "shown" : "hidden";
+		trace ("visible=" + visible + " requested, " + describeType ()
+				+ ": symbols " + (visible && hasGeoObjects () ? "shown" : "hidden")
+				+ ", heatmap " + heatmapState);
 		controller.host.repaint ();
 	}
 
@@ -168,8 +253,13 @@
 		double min[] = {Double.MAX_VALUE, Double.MAX_VALUE};
 		double max[] = {-Double.MAX_VALUE, -Double.MAX_VALUE};
 		obj.expandBounds (min, max);
+		// An axis that expandBounds left alone still has its minimum above its maximum.
+		boolean boundsMissing = min[0] > max[0] || min[1] > max[1];
 		double centerX = (min[0] + max[0]) / 2;
 		double centerY = (min[1] + max[1]) / 2;
+		trace ("zoom to object " + obj.getSymbolId ()
+				+ ": center (" + centerX + "," + centerY + ")"
+				+ (boundsMissing ? ", the object has no complete bounds" : ""));
 		int scale = controller.transformer.transformer.getScale ();
 		controller.host.core.getAnimator ().animateTo (
 				centerX, centerY, scale);
@@ -193,7 +283,13 @@
 				if (controller.transformer.getLayer (index) == layer)
 					break;
 			}
-			// insert the heatmap directly below the symbol layer
+			// insert the heatmap directly below the symbol layer, or at the end if that is missing
+			if (index == count)
+				trace ("symbol layer is not among the " + count
+						+ " map layers, inserting heatmap at the end, " + describeType ());
+			else
+				trace ("inserting heatmap at index " + index + " of " + count
+						+ " map layers, " + describeType ());
 			transformer.dirty = true;
 			transformer.layers.insert (index, heatmapOptions);
 			heatmapOptions.setVisible (false);
